When loading announcements fails and the underlying error carries no text, the loading state simply ends and the user is told nothing. Every failed load should leave a readable notice in Persian, saying whether the announcements or further ones could not be fetched. Errors that have their own text keep it.

On failure the present code sets isLoading to false and copies error.message straight into the error field of the state. That message is nullable, and null is also exactly what clearError writes to mean that there is no error. A failure whose exception has no message is therefore recorded the same way as no failure at all: the spinner stops and the state says all is well. A blank message is hardly better, since it is non-null but gives the reader nothing.

With a bare IOException() on page 1, error.message is null, so the state ends with isLoading = false and error = null. With the new lines the same failure stores a Persian sentence saying that fetching the announcements failed and asking the user to try again. An exception with the message "timeout" puts "timeout" in the state both before and after, because I only step in when the text is null or blank.

I could put a single fallback next to error.message with an elvis operator, but that misses the blank case and cannot tell the two situations apart. The messages screen asks for announcementsPage + 1 when the user wants more, and there a notice about further announcements is more accurate than one suggesting that nothing could be loaded. A small private function taking the message and the page keeps that choice out of the state update. I also decide against replacing every exception text with my own: some of those messages probably come from the server and are more specific than anything I can write here.

The error field still holds a string and clearError still resets it to null, so the screen should need no change. Tests should pin down a null message on page 1, a null message on page 2, a message of only spaces, and an ordinary message that passes through untouched, each ending with isLoading false.

@@ -63,7 +63,12 @@
                     }
                 }
                 .onFailure { error ->
-                    _uiState.update { it.copy(isLoading = false, error = error.message) }
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            error = loadErrorMessage(error.message, page),
+                        )
+                    }
                 }
         }
     }
@@ -101,4 +106,14 @@
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    /**
+     * Returns the text to show when loading the given [page] fails.
+     * A null or blank [message] is replaced, since a null error in the state means "no error".
+     */
+    private fun loadErrorMessage(message: String?, page: Int): String {
+        if (!message.isNullOrBlank()) return message
+        return if (page == 1) "دریافت اطلاعیه‌ها ناموفق بود. لطفاً دوباره تلاش کنید."
+        else "دریافت اطلاعیه‌های بیشتر ناموفق بود. لطفاً دوباره تلاش کنید."
+    }
 }
